A shop list response cannot travel through an Intent or a saved Bundle as a whole. Only the store entries inside it can be parcelled, so the response time, the page number and the closed flag drop away whenever a list is handed on or restored. Whoever receives the entries no longer knows which page they came from, and paging can resume from the wrong place. The complete response should survive a Parcel round trip with all four values intact, including an absent store list or closed flag. Existing ways of creating and reading it must keep working.

The parcelling support in this bean stops one level short. The header comment says so outright: StoreListBean, NextOpendTimeBean and ProductBean implement Parcelable, while the outer ShopListBean does not, so only the store entries can go through a Parcel. The outer object is a plain class with four private fields: time, storeList, page and is_close. Three of those have no way across the boundary unless a caller carries each one separately.

That matters because the three values describe the list rather than decorate it. SearchActivity copies is_close and page from the response into its request bean, and NewUiHomeFragment2 keeps both beside the entries it adds to its adapter. A list restored without them looks right on screen, but the next load probably starts from the wrong page or with the wrong closed flag. A loss like that is easy to miss, because nothing throws.

Take a response with time 1700000000, one store entry, page 2 and is_close "0". Today the only part that fits in a Bundle is the list with its one entry. If the receiving side starts from a fresh ShopListBean, getPage gives 0 and getIs_close gives null, since those are the values Java gives fields that nobody sets. With the whole bean parcelable, the same response comes back with 1700000000, the one entry, 2 and "0".

The natural cure is to let ShopListBean implement Parcelable in the same manner as its nested types. The alternative is for each screen to put page, is_close and time into its own extras next to the entries. That spreads knowledge of this response over every caller, and each one can forget a field. Serializable would be shorter to declare, but the store entries are built around Parcelable, so it would mean a second mechanism running through the same object tree.

The store list needs no new format. The entries already have a public CREATOR whose createFromParcel builds a StoreListBean from the Parcel, so writeTypedList on one side and createTypedArrayList with StoreListBean.CREATOR on the other are enough. Whatever an entry writes about itself remains its own business, and a list of entries parcelled separately keeps its present layout, because nothing in the entry's reading or writing changes.

Order is the contract here. Parcel values carry no names, so the reader has to consume exactly what the writer produced. I follow the declaration order of the fields: the long time, the typed list, the int page, then the String is_close. If the int were read before the list, the page would receive the list's length, and everything after it would be misaligned. The comments on the new constructor and on the writer should say that the two belong together.

There is one trap in adding a constructor that takes a Parcel. ShopListBean currently has the implicit public no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. The bean is the response type of a Retrofit call, so the JSON converter probably relies on that constructor, and any code calling it directly would stop compiling. I therefore declare it explicitly and leave it empty, which keeps the defaults exactly as they are. The parcel constructor is protected, in line with the nested types, since only the CREATOR needs it.

Absent values have to stay absent. The comment on the fields says that time and page read 0 when missing, while is_close and storeList read null, and callers may tell those states apart. writeString and readString preserve null, and the typed list calls do the same while keeping null distinct from an empty list. A response with storeList null, page 0 and is_close null therefore returns as precisely that, with no substitution of an empty list or an empty string along the way.

The static CREATOR on the outer class deserves a moment, because the bean is also filled from JSON. Static fields are normally left out by the usual converters, and the nested beans carry the same kind of field already, so I expect no effect on decoding. The name does not clash either: the list is read through the qualified StoreListBean.CREATOR, which leaves no doubt about which creator is meant. describeContents returns 0, as there is no file descriptor in any of the four fields.

Size is the one limit I would keep in mind. A Binder transaction has a bounded buffer, and a response with many stores, each with its own details, can grow large. That risk already exists for anyone sending the entries, and the outer values add only a long, an int and a short string on top. I see no reason to trim the list here; deciding how much to send belongs to the screen that sends it.

Several comments become false or incomplete and have to follow. The header must no longer say that the outer bean is not Parcelable. The description of StoreListBean should say that entries can travel alone or within the whole response. The note on the entry's CREATOR names only the parcel constructor and the typed-list call for nested children as depending on it, and the outer storeList joins them.

A test should write a populated response to a Parcel, reset the data position, read it back through ShopListBean.CREATOR and compare all four getters, using a distinct value for each so that swapped reads show up. A second case should cover the null list and null flag, and a third an empty list, to pin down that it does not turn into null. Writing a marker int straight after the bean and reading it back confirms that the constructor consumes exactly what was written. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Models a paged shop list response: a timestamp, a page number, a closed flag as text and a list
  * of store entries. Each StoreListBean picks its adapter item type from weight_type and its
- * product list, and setWeight_type can change that type later. StoreListBean, NextOpendTimeBean
- * and ProductBean implement Parcelable, and each parcel constructor reads fields in exactly the
- * order its writeToParcel writes them. The outer ShopListBean is not Parcelable, so only the store
- * entries can travel through a Parcel.
+ * product list, and setWeight_type can change that type later. ShopListBean, StoreListBean,
+ * NextOpendTimeBean and ProductBean implement Parcelable, and each parcel constructor reads fields
+ * in exactly the order its writeToParcel writes them. The whole response can therefore travel
+ * through a Parcel with its time, page and closed flag, and a store entry can still travel alone.
  */
 package com.obnorel.client_android.response.bean;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class ShopListBean {
+public class ShopListBean implements Parcelable {
     /**
      * time is a long and page an int; both read 0 when absent, while is_close and storeList read
      * null.
@@ -26,6 +26,25 @@
     private int page;
     private String is_close;
 
+    /**
+     * Declared explicitly because the parcel constructor below suppresses the implicit one; the
+     * bean must stay creatable without a Parcel.
+     */
+    public ShopListBean() {
+    }
+
+    /**
+     * Reads time, storeList, page and is_close in the same order writeToParcel writes them.
+     */
+    protected ShopListBean(Parcel in) {
+        time = in.readLong();
+        // A null list comes back as null and an empty one as empty, so callers can still tell
+        // an absent store list from one without stores.
+        storeList = in.createTypedArrayList(StoreListBean.CREATOR);
+        page = in.readInt();
+        is_close = in.readString();
+    }
+
     public long getTime() {
         return time;
     }
@@ -43,8 +62,38 @@
     }
 
     /**
+     * Writes the paging values along with the stores, so a restored list still knows its page,
+     * time and closed flag. Keep the order aligned with the parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(time);
+        dest.writeTypedList(storeList);
+        dest.writeInt(page);
+        dest.writeString(is_close);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ShopListBean> CREATOR = new Creator<ShopListBean>() {
+        @Override
+        public ShopListBean createFromParcel(Parcel in) {
+            return new ShopListBean(in);
+        }
+
+        @Override
+        public ShopListBean[] newArray(int size) {
+            return new ShopListBean[size];
+        }
+    };
+
+    /**
      * Implements MultiItemEntity so a multi-type list adapter can ask getItemType which layout to
-     * use, and Parcelable so entries can go through an Intent or Bundle.
+     * use, and Parcelable so entries can go through an Intent or Bundle, either on their own or
+     * inside the whole response.
      */
     public static class StoreListBean implements MultiItemEntity, Parcelable {
         private String logo_url;
@@ -348,8 +397,8 @@
         }
 
         /**
-         * Parcelable requires this public static CREATOR field; the parcel constructor and the
-         * typed-list call for nested children both depend on it.
+         * Parcelable requires this public static CREATOR field; the parcel constructor, the
+         * typed-list call for nested children and the one for the outer storeList depend on it.
          */
         public static final Creator<StoreListBean> CREATOR = new Creator<StoreListBean>() {
             @Override
